The plugin part of the info report gives each plugin's version and whether it is enabled, but nothing about the other plugins it relies on. When a plugin shows up as disabled, the reader has to ask the server owner what it needs. For each plugin, please list its required and optional dependencies, and point out any that are not installed or not enabled.

For each plugin `p`, the report currently writes the version from `p.getDescription().getVersion()` and then the result of `p.isEnabled()`, each on its own line. That tells a reader that a plugin is off, but not why. A common cause is that something it relies on is off too, and the description object already used for the version also knows the declared dependencies. So the information is at hand and simply never reaches the report.

I want the dependencies next to the enabled flag, because that is where the question comes up. Printing only the raw names from `getDepend()` and `getSoftDepend()` would be simpler, but the reader would then have to look up every name elsewhere in the report. Instead I look each name up through the plugin manager and add a short remark only when something is off: " (not installed)" when there is no such plugin, " (disabled)" when it exists but is not running. A healthy dependency gets just its name, so problems stand out. Required and optional dependencies go on separate lines, since an absent optional one is usually harmless while a required one is not.

Take a plugin at version 1.4 that is disabled, requires LibA and LibB, and has no optional dependencies, with LibA running and LibB disabled. Today its last two lines carry 1.4 and false, and that is all. Afterwards those two lines are the same and one more follows: "Depends: LibA, LibB (disabled)". A second plugin that only has an optional dependency on LibC, which is absent, gains "Soft depends: LibC (not installed)" and no "Depends: " line.

A plugin that declares nothing should add nothing, so the helper returns before writing its label when the list is empty. That keeps the report short on servers with many standalone plugins. The " (not installed)" remark will probably appear mostly on the optional line, because the server normally refuses to load a plugin whose required dependency is absent; I still handle both lists the same way, as the lookup can return null for either. The labels are plain literals passed in by the caller, so the existing `strings` entries and their indices are not touched. The visible effect for callers is a somewhat longer report text; the version and enabled lines keep their content and order.

A test with a mocked plugin manager should pin down four cases: an empty list writes nothing at all, an enabled dependency is written without a remark, a disabled one and an absent one each get their own remark, and several names are joined by a comma and a space with a single newline at the end. It should also check that required names never land on the optional line or the other way round.

@@ -53,6 +53,8 @@
                         .append(p.getDescription().getVersion()).append("\n");
                 info.append(strings[3]).append(p.isEnabled())
                         .append("\n");
+                appendDependencies(info, "Depends: ", p.getDescription().getDepend());
+                appendDependencies(info, "Soft depends: ", p.getDescription().getSoftDepend());
             }
         }
         try {
@@ -68,6 +70,28 @@
         } catch (IOException e) {
             return strings[17]+e.getMessage();
         }
+    }
+
+    private static void appendDependencies(StringBuilder info, String label, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        info.append(label);
+        String separator = "";
+        for (String name : names) {
+            info.append(separator).append(name).append(getDependencyRemark(name));
+            separator = ", ";
+        }
+        info.append("\n");
+    }
+
+    // A dependency that is installed and enabled gets no remark.
+    private static String getDependencyRemark(String name) {
+        Plugin dependency = Bukkit.getPluginManager().getPlugin(name);
+        if (dependency == null) {
+            return " (not installed)";
+        }
+        return dependency.isEnabled() ? "" : " (disabled)";
     }
 
     static {
